The UI helpers in AppTestBase repeat the same steps by hand. launch, recreateScreen and track each have to remember to call settle() last, and a new helper that forgets it would let assertions run against a half-finished screen. track also mixes the user's steps with view lookups and child index arithmetic, so its flow is hard to follow. Text is read the same way in two places. Please state each of these rules once and make track read as the steps a user takes. The helpers that tests call must keep their signatures and behaviour.

Three helpers in this class share one contract: do something to the UI, then call settle() so that the test sees the final screen. Each of them spells the contract out differently. launch chains also { settle() }, recreateScreen calls settle() before return fresh, and track ends with a bare settle(). Nothing ties these together, so the rule lives only in the header comment and in the memory of whoever writes the next helper.

The header comment is also narrower than the code. It says that helpers that click call settle() afterwards, yet launch and recreateScreen settle as well, and neither of them clicks anything. If I give the rule a single home, the comment should describe that home and cover all three helpers.

I want a small function that takes the step as a lambda, runs it, settles, and returns the result of the step. I call it settled. Returning the result matters because launch hands back an ActivityController and recreateScreen hands back the fragment it was given, while track returns Unit. One generic type parameter covers all three, so none of the signatures has to change. That is important because the tests chain on the result: DashboardTest and ShipmentDetailsTest call launch().get(), and others keep the controller itself.

The order on failure stays as it is. Today, if setup() or commitNow() throws, settle() is never reached and the exception goes straight to the test. With step().also { settle() } the same thing happens, because also only runs after the step has returned. I deliberately avoid a try/finally here, since running the looper after a failed step could raise a second exception that hides the first one.

track is the harder one to read. Its loop decides whether to tap "add more", fetches the llTrackingContent container, computes a child index, finds the EditText and sets its text, with a comment about the layout in the middle. I move the lookup into a private property, newestSearchField, and the layout comment goes with it. The loop then says only what the user does: add a field when one is needed, type into the newest field, and finally tap Track.

That lookup must remain a getter and must not become a value computed once before the loop. Take track("999-00000000", "999-00000001"). For the first AWB the container has four children, so childCount - 3 is 1 and the text goes into the child at index 1. The second AWB taps tvAddMore first, which makes five children, so the index becomes 2. The present code gets this right because it reads childCount after the tap, inside the loop. The new code gets the same indexes, 1 and then 2, because the getter runs again on each iteration, also after the tap.

For the clicks I add a private tap, which finds a view by id and calls performClick(). It would be tempting to let tap settle by itself, but track does not settle between adding a field and typing into it today. Settling there would run the main looper at extra points in the middle of the sequence. I would rather keep one settle at the end of the whole step, as now, and say in the comment on tap that settling is left to the caller. Calling track with no AWBs also stays the same: the loop body never runs, Track is tapped once, and the UI settles once.

The remaining duplication is in reading text. Fragment.text and dialogText both find a TextView and then convert its text with toString(). The two lookups start from different objects, a fragment's view in one case and a dialog in the other, so forcing them through a common root would need more code than it saves. They share only the end of the expression, so an extension property on TextView, shownText, is the right size. A missing view still fails with a NullPointerException, and dialogText still throws when no dialog has been shown.

All four additions are private. Subclasses are the users of this class, and a public or protected name added here could collide with something that a test class already declares. Private members avoid that risk and leave the set of helpers that tests can call exactly as it is. If a test later needs to tap an arbitrary view, widening tap is a separate decision.

I leave R.id.srlDriverOrders written out in recreateScreen. It is already a named identifier, and wrapping it in another name would not remove any logic. The comment in recreateScreen about saving the state before the replace also stays, because that order still matters: the fresh fragment needs its initial state before it is put in place of the old one.

This class has no test cases of its own, so the behaviour is pinned by the tests built on it. TrackingTest already expects the dialog text "# 999-00000000\n# 999-00000001", which probably comes from tracking two AWBs and would then exercise both the index arithmetic and the dialog reading. A wrong index would put both numbers into one field or fail the lookup. Running all the subclasses is therefore the check I want, and their assertions should pass without being touched.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. It points the app at a shared TrackingServerStub, launches
  * MainActivity and offers helpers that drive the UI the way a user would. The @Before step sets
  * tracking.server.url before any activity starts, so interactors built during a test reach that
- * server. Helpers that click call settle() afterwards, which runs the main looper until callbacks
- * and progress dialogs are done, so assertions see the final screen.
+ * server. Helpers that launch, replace a screen or click do so inside settled(), which calls
+ * settle() afterwards. That runs the main looper until callbacks and progress dialogs are done, so
+ * assertions see the final screen.
  */
 package com.norvarix.obc.tracking
 
@@ -48,8 +49,15 @@
         System.setProperty("tracking.server.url", server.url)
     }
 
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+    /**
+     * Runs the step, then settles the UI, and returns the result of the step. If the step throws,
+     * nothing is settled and the exception goes straight to the test.
+     */
+    private inline fun <T> settled(step: () -> T): T = step().also { settle() }
+
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> = settled {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
     /**
      * The fragment now in the R.id.srlDriverOrders container; the !! fails the test if none is
@@ -59,35 +67,49 @@
 
     fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+    /** Clicks the view with the given id; settling is left to the caller, once its whole step is done. */
+    private fun MainActivity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
     /** Puts a new fragment built from the saved state of the one on screen in its place, as Android recreates it. */
-    fun <T : Fragment> MainActivity.recreateScreen(fresh: T): T {
+    fun <T : Fragment> MainActivity.recreateScreen(fresh: T): T = settled {
         // The state is saved before the replace, so the fresh fragment starts from the state of
         // the one it replaces.
         fresh.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(screen))
         supportFragmentManager.beginTransaction().replace(R.id.srlDriverOrders, fresh).commitNow()
-        settle()
-        return fresh
+        fresh
     }
 
-    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The text of the view as a plain string, so that it compares equal to a literal. */
+    private val TextView.shownText: String get() = text.toString()
 
-    /** Types each AWB into a search field, adding fields with "add more", then taps Track. */
-    fun MainActivity.track(vararg awbs: String) {
-        awbs.forEachIndexed { index, awb ->
-            if (index > 0) view<View>(R.id.tvAddMore).performClick()
+    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).shownText
+
+    /**
+     * The search field added last, looked up anew on each read.
+     */
+    private val MainActivity.newestSearchField: EditText
+        get() {
             val content = view<LinearLayout>(R.id.llTrackingContent)
             // With one field the container has four children, so index 1 is that field. Each tap
             // on add more adds one child, so childCount - 3 lands on the newest field.
-            content.getChildAt(content.childCount - 3).findViewById<EditText>(R.id.etShipmentSearch).setText(awb)
+            return content.getChildAt(content.childCount - 3).findViewById(R.id.etShipmentSearch)
         }
-        view<View>(R.id.btnTrackShipments).performClick()
-        settle()
+
+    /** Types each AWB into a search field, adding fields with "add more", then taps Track. */
+    fun MainActivity.track(vararg awbs: String) = settled {
+        awbs.forEachIndexed { index, awb ->
+            if (index > 0) tap(R.id.tvAddMore)
+            newestSearchField.setText(awb)
+        }
+        tap(R.id.btnTrackShipments)
     }
 
     /**
      * Reads the message of the latest dialog; it throws if no dialog has been shown yet.
      */
-    fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).shownText
 
     /**
      * Loads the shipment with the given AWB from the stubs/shipments.json fixture, a path relative
